The no fly zone around the shim correction reference peak is always kept within 50 Hz of the peak to avoid its C13 satellites. In a carbon-decoupled spectrum those satellites are gone, so the limit only makes the zone needlessly narrow. Callers should be able to say that a spectrum is carbon decoupled and have that limit dropped. Existing calls must keep their present results.

The zone half-width starts as the smallest of three distances in points: half the length of the ratio region, the distance at which the peak sinks into the noise, and a satellite offset converted from a fixed 50 Hz. The first two depend on the spectrum and the fitted or stored peak. The third expresses an assumption about the sample and the pulse sequence, namely that C13 satellites flank the reference line. With carbon decoupling that assumption is false, yet createShimCorrection takes only the spectrum and strict, so a caller has no means of saying so.

I want a second form of createShimCorrection with a carbonDecoupled flag, and the two-argument form handing over to it with false. Making the 50 Hz figure a parameter is the other obvious route, but a decoupled spectrum has no meaningful offset to give, and callers would end up passing some huge number to switch the limit off. Reading the state from the spectrum would be nicer still, but nothing here tells me that the spectrum records it, so the caller has to state it.

Suppose the ratio region gives 120 points, the noise distance 300 and the 50 Hz offset 80. Today the starting value is 80, and it stays 80 for a spectrum that is not flagged. With the flag set it becomes 120, because only the ratio region and the noise distance compete. If the noise distance is 40 instead, all cases give 40, since the satellites were never the limiting factor. So the flag can widen the starting value or leave it alone, but never narrow it. The comparison against pointsPOISON that follows works on the resulting value as before.

Splitting the nested Math.min into two steps does not alter the undecoupled result, since the minimum of three values does not depend on the grouping, and an infinite noise distance simply loses to the ratio region. The offset and its log line belong in the undecoupled branch: logging a distance that plays no part would mislead whoever reads the output, so the decoupled branch logs that the limit is off. The comment that names all three distances also has to say when the third applies.

The batch command and the scale line tool pass false for strict and the converter passes true; all three use two arguments, so they compile and behave as they do now. Two adjacent booleans are easy to swap, which is why the Javadoc should describe each of them. A test should pin that the two-argument form equals the new form with false, that a strong peak with a wide ratio region gets a wider zone once flagged, and that a peak limited by noise gets the same zone either way.

@@ -20,9 +20,25 @@
   /**
    * Builds the reference-peak settings for shim correction. A fitted peak is preferred; without a
    * fit this returns null when strict is set or when the calibration peak phase is imaginary, and
-   * otherwise falls back to the calibration peak's height, position and width.
+   * otherwise falls back to the calibration peak's height, position and width. The reference peak is
+   * taken to have C13 satellites, which limit the no fly zone around it.
    */
   public final static ShimCorrection createShimCorrection(final Spectrum2 spectrum, final boolean strict)
+    {
+    return createShimCorrection(spectrum, strict, false);
+    }
+
+  /**
+   * Builds the reference-peak settings for shim correction as the two-argument form does, but lets
+   * the caller state that the spectrum was acquired with carbon decoupling.
+   *
+   * @param spectrum the spectrum whose calibration peak serves as reference
+   * @param strict true to return null when the reference peak cannot be fitted
+   * @param carbonDecoupled true if the reference peak has no C13 satellites, so that their offset
+   *          does not limit the no fly zone
+   */
+  public final static ShimCorrection createShimCorrection(final Spectrum2 spectrum, final boolean strict,
+                                                          final boolean carbonDecoupled)
     {
     final double POISON_VALUE = 3.34;
     final double MAXIMUM_COMP_METH_TREONINE_TOL = 4.67;
@@ -81,12 +97,19 @@
     new DoubleRange(position - noiseDistance, position + noiseDistance);
     Log.logObject("distanceToNoise= " + noiseDistance);
 
-    double satelliteOffSetFromPeak = spectrum.convertSpan(Unit.HZ, Unit.PTS, 50.0d);
-    Log.logObject("C13 sateliteOffset= " + satelliteOffSetFromPeak);
-
-    // Choose the least of the ratio region, the noise distance and the satellite offset for defining the regional No
-    // Fly Zone (NFZ)
-    double optimalNFZ = Math.min(inTestRegionalROI, Math.min(noiseDistance, satelliteOffSetFromPeak));
+    // Choose the least of the ratio region and the noise distance for defining the regional No Fly Zone (NFZ).
+    // The satellite offset limits it as well, unless carbon decoupling has removed the satellites.
+    double optimalNFZ = Math.min(inTestRegionalROI, noiseDistance);
+    if (carbonDecoupled)
+      {
+      Log.logObject("C13 satellites are decoupled and do not limit the NFZ.");
+      }
+    else
+      {
+      double satelliteOffSetFromPeak = spectrum.convertSpan(Unit.HZ, Unit.PTS, 50.0d);
+      Log.logObject("C13 sateliteOffset= " + satelliteOffSetFromPeak);
+      optimalNFZ = Math.min(optimalNFZ, satelliteOffSetFromPeak);
+      }
     final double pointsPOISON = spectrum.convertSpan(Unit.HZ, Unit.PTS, POISON_VALUE);
     // A zone no wider than the poison width is doubled to twice that width.
     if (optimalNFZ <= pointsPOISON)
